The login screen tests leave gaps. The wrong-password test checks the dialog and the empty token. It never checks that no other screen starts or that the login screen stays open. Its last step only shows that the button enables again after a failure. Nothing proves that a second attempt with good credentials actually logs in. Nothing checks that emptying a filled form disables the button again either. These cases should be covered so that a regression in the retry flow or the input validation is caught, and the header comment should describe them.

The setup builds a fresh LoginActivity against the server from TestSupport, and enter() fills both fields and hands back the login button. The first test clicks with "student" and "student123" and expects a MainActivity intent, a non-empty access token and a finishing activity. The second test checks two short-input cases and then clicks with the password "wrong". It waits for a DialogFragment tagged "dialog", compares its title, checks that the token is empty, and ends by showing that "student" with "student123" enables the button again.

The weak spot is the end of the failure path. The second test says one failure must not lock the form, but it proves this only through isEnabled(). A login screen can re-enable its button after an error while still holding stale state, such as a request flag, a half-finished session or a dialog that swallows the next result. The button would look usable and the second click would do nothing. The only way to pin down "the form is not locked" is to click again and see MainActivity start. The failing case also never confirms what should not happen. A bug that showed the dialog and still started MainActivity, or that finished the login screen, would pass today.

My plan is to sharpen the wrong-password test and add two small tests. In the wrong-password test, right after the empty-token assertion, I assert that Shadows.shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. ShadowActivity is part of Robolectric, which the file already uses, so the only new imports are org.robolectric.Shadows and a static assertNull. getNextStartedActivity consumes the intent it returns, but this test ends soon after and starts nothing else, so consuming it here is harmless.

I considered stretching the existing wrong-password test to also click with good credentials at the end. I decided against it. That test already mixes validation and error display. Adding a successful login would also finish the activity, and its final isEnabled() check would then run against a finishing screen. A separate test, which I call aRetryWithGoodCredentialsAfterAWrongPasswordStillLogsIn, keeps each case readable. Each test gets a fresh activity from the @Before method, so there is no shared state.

The retry test clicks with "wrong" and waits for the "dialog" fragment with the same waitFor lambda the existing test uses. It then dismisses that dialog the way a user would close it, and asserts that the token is still empty. After that it enters "student" and "student123", clicks, and repeats the three assertions of the first test: the intent from TestSupport.waitForStartedActivity() names MainActivity, the token is non-empty, and the activity is finishing. Dismissing first matters because the user cannot reach the button while the dialog is open. DialogFragment.dismiss() is plain framework API on the type the file already casts to. The retry test does not call getNextStartedActivity before waitForStartedActivity, so it cannot consume the MainActivity intent that waitForStartedActivity is looking for.

The second new test covers validation in the other direction. Today the file checks only that short input keeps the button disabled. It never checks that a button that was enabled turns off again. clearingAFilledFormDisablesTheButtonAgain first asserts that "student" with "student123" enables the button. The existing comment already states that pair enables it. The test then asserts that the button is disabled for "" with "", for "student" with "", and for "" with "student123". Since "st" and "12 " are already rejected, an empty field on either side should be rejected too. The main thing this pins down is that the state updates when text is cleared, and not only when text is typed.

Two examples show what changes. Suppose the wrong password is clicked and the button comes back enabled, but the controller still believes a request is in flight. Today the suite passes, because the only check after the failure is isEnabled() returning true. With the retry test, waitForStartedActivity never sees MainActivity and the test fails. Now suppose "student" and "wrong" produce the dialog but also start MainActivity. Today that passes. With the new lines, getNextStartedActivity returns that intent instead of null, and the assertNull fails.

The edge cases are modest. In the retry test the dialog may still sit in the fragment manager until its dismiss transaction runs, but nothing afterwards looks the dialog up, so that timing does not matter. enter() calls setText on both fields every time, so clearing to "" goes through the same path the existing cases use. No existing assertion is dropped or weakened. The wrong-password test keeps its title check, its empty-token check and its final isEnabled() check, in the same order, with the two new assertions placed before that last step.

Last, the header comment currently describes only the two original outcomes. I extend it to say that a wrong password also starts no other activity and keeps the login screen open. It also says that a retry with good credentials after a failure must still log in, and that clearing a filled form must disable the button again, so the comment matches what the file now checks.

@@ -3,7 +3,9 @@
  * before each test. enter() fills in the username and the password and returns the login button,
  * so a test can check whether it is enabled or click it. Good credentials must start MainActivity,
  * store a non-empty access token and finish the login activity. A wrong password must show the
- * login dialog and leave the token empty.
+ * login dialog, leave the token empty, start no other activity and keep the login screen open.
+ * After such a failure a retry with good credentials must still log in, and clearing a filled
+ * form must disable the login button again.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -23,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void aRetryWithGoodCredentialsAfterAWrongPasswordStillLogsIn() {
+        enter("student", "wrong").performClick();
+
+        // The first attempt fails and shows the login dialog, which the user closes before trying
+        // again.
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        assertTrue(SCFPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+
+        enter("student", "student123").performClick();
+
+        Intent next = TestSupport.waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SCFPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndTooShortInputKeepsTheButtonDisabled() {
         // The username "st" keeps the button disabled, and so does the password "12 "; "student"
         // with "student123" enables it.
@@ -74,8 +97,21 @@
         assertEquals(activity.getString(R.string.dialog_login_title),
                 ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(SCFPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        // A failed login starts no other screen and leaves the login screen open.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // After a failed login the button enables again for valid input, so one failure does not
         // lock the form.
         assertTrue(enter("student", "student123").isEnabled());
     }
+
+    @Test
+    public void clearingAFilledFormDisablesTheButtonAgain() {
+        // The button follows the input both ways: valid input enables it, and emptying either
+        // field disables it again.
+        assertTrue(enter("student", "student123").isEnabled());
+        assertFalse(enter("", "").isEnabled());
+        assertFalse(enter("student", "").isEnabled());
+        assertFalse(enter("", "student123").isEnabled());
+    }
 }
